When the output format encodes defaults, this serializer always writes deviceId and nickname, even when they are null. Because the four-argument constructor never sets nickname, a plain login request then carries an explicit null nickname in every payload. Some callers need a compact login request that leaves absent optional fields out no matter how the format is configured. The existing shared serializer instance must keep its current behaviour. Decoding must stay as it is, and the default output must not change. A separate ready-made instance should be offered that skips the null optional fields.

The encoding side of LoginRequestDtoSerializer always writes accountSecret, deviceName and platform at positions 0 to 2. It writes deviceId and nickname at positions 3 and 4 through output.q only when `output.y(descriptor2) || value != null` holds. So whether a null optional reaches the payload depends entirely on output.y, which is the format's choice rather than the caller's. The comment above the nickname branch already points at the consequence. The four-argument constructor always leaves nickname null, so under a format where output.y is true every login request built with it and written by this serializer carries a null nickname at position 4.

Take a request built with accountSecret "s", deviceName "phone", platform "android", deviceId "d1" and no nickname. With output.y false, both today and after the change, positions 0 to 3 are written and position 4 is skipped. With output.y true, today's code writes positions 0 to 4, and position 4 holds null. That is the case I want a choice about.

Skipping a null optional is safe on the decoding side, and this is what makes the option cheap. When position 4 is missing, the loop in a() never reaches case 4, bit 16 stays clear, and the constructor stores null for nickname. The decoded object is therefore the same as when an explicit null was read. For the example above, decoding the compact output gives fieldMask 15 (bits 1, 2, 4 and 8). It does not give 31, and nickname still comes back null. The constructor check, which the DTO runs with mask 7 against INSTANCE.e(), only needs the low three bits, so it still passes.

I considered changing the existing conditions outright so that null optionals are never written. That would change what INSTANCE produces under every format that encodes defaults, and the companion hands out INSTANCE as the DTO's serializer. Anyone who relies on the key being present would notice. I also considered touching the descriptor's optional flags in the static block, but those flags describe which positions may be absent on input, and they are already true for positions 3 and 4. They are not where the output decision is made. So I keep INSTANCE exactly as it is and add a second public static instance that carries a boolean telling d() to omit null optionals. Callers opt in by passing that instance to the format instead of INSTANCE.

The class currently has the implicit public no-argument constructor, and something outside may call it. I keep an explicit public no-argument constructor that delegates with false, and put the flag behind a private constructor. INSTANCE is then created with false and the new instance with true. Both are initialised before the static block runs. The static block still registers INSTANCE with the descriptor, and e() returns the same static descriptor for both instances. That matters because the DTO passes INSTANCE.e() to its mask check. I also add a small accessor so code holding a serializer can ask which mode it is in.

The two optional branches in d() should not each repeat the decision. I move it into one private helper that takes the composite output, the descriptor and the field value. I want the helper to keep today's call pattern, so it evaluates output.y(descriptor2) unconditionally, just as the left operand of the current `||` always runs. Then it returns `value != null || (encodeDefaults && !omitNullOptionals)`. With the flag false this reduces exactly to the present condition. With it true, a null value is never written and a non-null value always is.

With INSTANCE under output.y true, the example still yields positions 0 to 4 with a null at 4. With the new instance under output.y true, it yields positions 0 to 3, the same bytes the format would produce with output.y false. A request that does carry a nickname, say "runner", is written at position 4 by both instances under either setting, because the non-null test wins first.

Several comments need mending so they stay true. The file header says encoding writes the last two through output.q, so it should also say that the omitting instance skips them when null. The doc line on d() says they are written when set or when defaults are encoded, and that now holds only for INSTANCE. The comment above the nickname branch names output.y false as the only reason position 4 is omitted, and it has to mention the flag too.

Nothing in a(), b(), e() or the descriptor strings changes. The field names, positions and the optional flags in the static block stay as they are, so the wire shape any server reads is unchanged. A payload from the new instance is one that INSTANCE could already produce under a format that does not encode defaults.

A test should round-trip the example through both instances with a format that encodes defaults. It should assert that the INSTANCE output contains a null nickname entry and the other output does not, and that both decode back to equal values with nickname null. A second case should use a non-null nickname and check that both instances write it. A third should confirm that the no-argument constructor behaves like INSTANCE.

@@ -3,14 +3,33 @@
  * platform at positions 0 to 2, then deviceId and nickname at 3 and 4. Decoding reads the first
  * three with input.w and the last two with input.p, sets bit 1 << index in fieldMask for each, and
  * passes everything to the mask-checked LoginRequestDto constructor. Encoding always writes the
- * first three and writes the last two through output.q. Positions must agree across the
- * descriptor, the switch, b() and d().
+ * first three and writes the last two through output.q. INSTANCE writes a null deviceId or
+ * nickname whenever the format encodes defaults; OMIT_NULL_OPTIONALS never writes them when null,
+ * which decodes to the same value because an absent position leaves its mask bit clear. Positions
+ * must agree across the descriptor, the switch, b() and d().
  */
 package sync.contract;
 
 public final class LoginRequestDtoSerializer implements z4.D_2 {
-    public static final LoginRequestDtoSerializer INSTANCE = new LoginRequestDtoSerializer();
+    public static final LoginRequestDtoSerializer INSTANCE = new LoginRequestDtoSerializer(false);
+    /** Like INSTANCE, but never writes a null deviceId or nickname, even when defaults are encoded. */
+    public static final LoginRequestDtoSerializer OMIT_NULL_OPTIONALS = new LoginRequestDtoSerializer(true);
     private static final x4.g_2 descriptor;
+    private final boolean omitNullOptionals;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public LoginRequestDtoSerializer() {
+        this(false);
+    }
+
+    private LoginRequestDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Returns whether a null deviceId or nickname is left out regardless of output.y. */
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     /** Decodes a LoginRequestDto. */
     @Override
@@ -75,7 +94,10 @@
         return new v4.a_2[]{stringSerializer, stringSerializer, stringSerializer, T4.m_2.I(stringSerializer), T4.m_2.I(stringSerializer)};
     }
 
-    /** Encodes a LoginRequestDto; deviceId and nickname are written only when set or when defaults are encoded. */
+    /**
+     * Encodes a LoginRequestDto; deviceId and nickname are written when set, and when null only if
+     * defaults are encoded and this serializer does not omit null optionals.
+     */
     @Override
     public final void d(y4.b_2 encoder, Object value) {
         LoginRequestDto self = (LoginRequestDto) value;
@@ -85,17 +107,28 @@
         output.v(descriptor2, 0, self.accountSecret);
         output.v(descriptor2, 1, self.deviceName);
         output.v(descriptor2, 2, self.platform);
-        if (output.y(descriptor2) || self.deviceId != null) {
+        if (shouldEncodeOptional(output, descriptor2, self.deviceId)) {
             output.q(descriptor2, 3, z4.o0_2.a, self.deviceId);
         }
 
-        // The four-argument constructor always leaves nickname null. With output.y false, position
-        // 4 is therefore omitted, decoding sets no bit 16, and nickname comes back null.
-        if (output.y(descriptor2) || self.nickname != null) {
+        // The four-argument constructor always leaves nickname null. With output.y false, or with
+        // omitNullOptionals set, position 4 is therefore omitted, decoding sets no bit 16, and
+        // nickname comes back null.
+        if (shouldEncodeOptional(output, descriptor2, self.nickname)) {
             output.q(descriptor2, 4, z4.o0_2.a, self.nickname);
         }
 
         output.w(descriptor2);
+    }
+
+    /**
+     * Decides whether an optional position is written. output.y is always consulted, as before; a
+     * non-null value is always written, and a null one only when defaults are encoded and
+     * omitNullOptionals is false.
+     */
+    private boolean shouldEncodeOptional(y4.b_2 output, x4.g_2 descriptor2, Object value) {
+        boolean encodeDefaults = output.y(descriptor2);
+        return value != null || (encodeDefaults && !omitNullOptionals);
     }
 
     /** Returns the descriptor of LoginRequestDto. */
